The test helper that starts the app and calls its channels fails unclearly when a test or the app misuses it. A misspelled channel name gives a bare NullPointerException. An odd number of argument values gives an array index error. A repeated key silently overwrites the earlier one. A call that answers twice, such as success and then error, quietly records both, so a test can pass on an answer the real app would never deliver. Error details are dropped. The helper should report these mistakes by naming the channel, method, key or earlier answer involved.

The helper's `Answer` class is the stand-in for the Flutter result object. Today each of its three callbacks writes its own fields and nothing else. `success` sets `value`, `error` sets `code` and `message`, and `notImplemented` sets the flag. Nothing stops a second callback from landing on the same `Answer`. If app code calls `success(true)` and then, on some later path, `error("X", "y")`, the object ends up with `value` true and `code` "X" both set. A test that asserts either one passes. On a real device the second reply is an error in the engine, so the helper is more forgiving than the platform it imitates.

This matters here in particular because the Douyin flow keeps the result around. `start()` clears `DouyinPendingResult.INSTANCE.result`, which implies the authorize call parks its result and answers it later, probably from an activity result callback. That is exactly the kind of code where a result can be answered once on the synchronous path and again when the callback arrives. I want the helper to catch it. On the second answer I throw an IllegalStateException that names the first answer and the second, for example "Call answered twice: first success(true), then error(X, y)". The check runs before the second callback touches any field, so the first answer stays recorded intact. I mirror the platform's own choice of an illegal-state failure rather than an assertion error, because the second call comes from app code, not from the test. It probably propagates out of `onMethodCall` or the activity callback into the test, unless the app swallows exceptions around its reply, which still has to be checked.

While I am in `error`, I also keep `details` instead of discarding it. The callback receives it and the class simply has no field for it. Storing it costs nothing and lets a test look at the third part of an error when a code alone is ambiguous. The existing fields keep their names and meaning, so every current `.code`, `.value` and `.message` read behaves as before.

The second weak spot is `call`. It trusts its varargs completely. It casts every even-indexed element to String, reads `keyValues[i + 1]` without checking that it exists, and puts into a HashMap that silently replaces a repeated key. Take `call(activity, "douyin", "publishVideo", "filePath")`, where the value was forgotten. The loop runs once with i equal to 0 and indexes element 1 of a one-element array, so the test dies with an ArrayIndexOutOfBoundsException pointing into the helper. With the new checks the same call throws an IllegalArgumentException reading "douyin.publishVideo needs key, value pairs, but got 1 values; the last key, filePath, has no value". That points straight at the mistake in the test.

A non-String key now gets its own message, which gives the channel, the method, the pair's position and the offending key, instead of a ClassCastException. A repeated key such as "filePath" twice is rejected by name rather than letting the second value win unnoticed. One behaviour does change at the edges. A null key used to be accepted, because casting null to String succeeds and HashMap allows a null key. Now it fails the instanceof test and is reported. No test passes null keys today, and a channel argument map keyed by null is meaningless, so I am comfortable reporting it.

The channel lookup has the same problem. `activity.channels.get(channel).onMethodCall(...)` dereferences whatever `get` returns. A typo like "kuiashou" therefore ends in a NullPointerException with no hint of which name was wrong. I check the lookup first and throw an IllegalArgumentException saying the activity has no channel with that quoted name to call the given method on. So `call(activity, "tiktok", "authorize")` now reports `MainActivity has no channel "tiktok" to call authorize on` instead of an NPE. I deliberately do not list the known channel names. All I can rely on about `channels` is that `get` returns the handler, and I would rather not assume more of its type than the line already uses.

I put the channel check before the argument checks so that a wrong channel is reported even when the arguments are also wrong; the channel name is the more basic mistake. The documented behaviour of `call` changes, so I extend its comment to say when it throws and why.

The third spot is `install`. The only checked exception it can meet is the NameNotFoundException from `addIntentFilterForActivity`, which the shadow raises when it cannot find the component. That should never happen right after `addOrUpdateActivity`. If it does, though, the bare exception says little about which fake app the test was building. I catch it and rethrow an IllegalStateException naming the package and activity, with the original as the cause. That needs an import of `PackageManager` for the nested exception type. I leave the `throws Exception` clause on the signature alone, because callers are written against it and narrowing it buys them nothing in a test.

I considered making `call` fail when the handler has not answered by the time `onMethodCall` returns. The Douyin authorize call legitimately answers later, and a test starts it, keeps the `Answer`, and checks it afterwards. So "not answered yet" is a valid state and must not be an error. Only answering twice is.

A test for the helper itself would pin down four things. A second answer throws and leaves the first one recorded. Error details are kept. An odd argument count, a non-String key and a repeated key each throw with the channel and method in the message. An unknown channel name throws instead of an NPE. The existing tests should keep passing unchanged, since they all pass string keys in pairs to channels the activity defines.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -25,27 +26,42 @@
     private Apps() {
     }
 
-    /** Records what a call answered. */
+    /** Records what a call answered, and fails if the call answers more than once. */
     static final class Answer implements MethodResult {
         Object value;
         String code;
         String message;
+        Object details;
         boolean notImplemented;
+        /** What the call answered first, or null while it has not answered. */
+        private String reply;
 
         @Override
         public void success(Object result) {
+            answered("success(" + result + ")");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            answered("error(" + code + ", " + message + ")");
             this.code = code;
             this.message = message;
+            this.details = details;
         }
 
         @Override
         public void notImplemented() {
+            answered("notImplemented()");
             notImplemented = true;
+        }
+
+        /** A channel call may answer only once; the platform rejects a second answer. */
+        private void answered(String now) {
+            if (reply != null) {
+                throw new IllegalStateException("Call answered twice: first " + reply + ", then " + now);
+            }
+            reply = now;
         }
     }
 
@@ -55,11 +71,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Calls channel.method with key, value pairs as its arguments. */
+    /**
+     * Calls channel.method with key, value pairs as its arguments.
+     *
+     * @throws IllegalArgumentException if the activity has no such channel, or the pairs are not
+     *     an even number of values with distinct String keys
+     */
     static Answer call(MainActivity activity, String channel, String method, Object... keyValues) {
+        if (activity.channels.get(channel) == null) {
+            throw new IllegalArgumentException("MainActivity has no channel \"" + channel + "\" to call " + method + " on");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(channel + "." + method + " needs key, value pairs, but got "
+                    + keyValues.length + " values; the last key, " + keyValues[keyValues.length - 1] + ", has no value");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            arguments.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(channel + "." + method + " argument " + (i / 2)
+                        + " has a key that is not a String: " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (arguments.containsKey(key)) {
+                throw new IllegalArgumentException(channel + "." + method + " was given " + key + " twice");
+            }
+            arguments.put(key, keyValues[i + 1]);
         }
         Answer answer = new Answer();
         activity.channels.get(channel).onMethodCall(new MethodCall(method, arguments), answer);
@@ -83,7 +119,12 @@
         packages.installPackage(info);
         packages.addOrUpdateActivity(activity);
         if (filter != null) {
-            packages.addIntentFilterForActivity(new ComponentName(packageName, activityName), filter);
+            try {
+                packages.addIntentFilterForActivity(new ComponentName(packageName, activityName), filter);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Could not add an intent filter to " + packageName + "/" + activityName
+                        + " just after installing it", e);
+            }
         }
     }
 
